A field with a trailing button tells its change listener that something changed even when nothing did. Tabbing through without typing fires a change event. Typing a value, pressing Enter and then leaving the field fires two events for one edit. A listener that opens a dialog while handling the event can be called again, just because the dialog takes the focus.

Leaving the field should notify the listener only when the field holds text it has not been told about. Enter and the button should keep notifying every time, because listeners may do real work on each event.

The panel reports edits through one `changeListener`, and losing focus is one of the triggers. Today `focusLost` calls `commitText`, which goes straight to `fireChange`, and the only condition there is that a listener exists. `focusGained` stores the text in `text`, but nothing compares it with anything. The comment on `changeListener` says so openly: events fire even when the text did not change.

Take a field holding "10". The user tabs in and tabs out again. `focusGained` stores "10", `focusLost` fires, and the listener gets one event for no edit at all. With the new lines, `focusGained` also records "10" in `reportedText`, `focusLost` finds the same text, and the listener gets nothing.

Now the user changes "10" to "12", presses Enter and tabs away. At present Enter fires one event and the focus loss fires a second with the same value. In the new version the Enter event ends by recording "12" as reported, so the focus loss that follows is silent. If the user goes on to type "13" before leaving, the focus loss sees "13" against "12" and fires, as it must.

The third case is less obvious. If the listener opens a modal dialog, the field loses focus while `stateChanged` is still running, and `focusLost` calls the same listener again from inside itself. A validating listener could then show its message twice. Comparing text alone does not fully cover this, because the listener may first tidy "12" into "12.0" and then open the dialog. So I also keep a `delivering` flag, and a focus loss that arrives during delivery is ignored.

The obvious shortcut is to compare against `text`, which already exists. I decide against it. That field is protected, it is also set when the button is pressed, and a subclass probably may read it as the value before the press. Overwriting it after every event would change that meaning. A separate private `reportedText` leaves `text` exactly as it is and says what it is for.

The other shortcut is to put the comparison into `fireChange`, so that every trigger is filtered. That goes too far. Enter is an explicit confirmation, and the button runs a hook that may change something other than the text. I also know that `FontStyleField` replaces `handleButton` and calls `fireChange` itself, presumably after setting a style that need not show up in the text. Those calls have to reach the listener every time, so the filter belongs in `focusLost` alone.

The bookkeeping, on the other hand, does belong in `fireChange`. Whoever triggers the event, the listener can read the current text once it has been called, so that text counts as reported. This way a subclass that calls `fireChange` directly also stops a redundant event when focus leaves, without any change on its side.

I record the text after the listener returns, not before. If the listener normalises "12" to "12.0" through `setText`, the field ends up with text the listener wrote itself, and reporting that back on focus loss would be pointless. If the listener throws on Enter, the text is not recorded and the next focus loss still offers it, which matches what happens now. The flag is restored in a `finally` block, so an exception cannot leave focus handling switched off. Restoring the former value and not plain false keeps a nested explicit event from clearing the flag for the outer one.

When no listener is set, `fireChange` still does nothing, and I leave the text unreported in that case. A listener attached while the user is still in the field then hears about the pending text when focus leaves. The constructor also records the starting text, so a panel created with "10" does not treat that as an edit, even if a focus loss reaches it before any focus gain.

`setText` needs a decision. I could record the new text there, so that a program loading a value never causes an event later. But a picker that writes its choice through `setText` while the field has focus would then go unnoticed when focus leaves, and today it is reported. I leave its behaviour alone and only write the rule down. Text set while the field is unfocused becomes the starting point at the next focus gain, so it is not reported on leaving. A button hook that returns first and sets the text later would be affected by that, so the subclasses' `beforeAction` overrides still have to be checked for it.

Some behaviour does change for listeners. One that refreshes on every focus loss, typed or not, no longer gets that call. One that rejects a value and sends focus back is not asked again if the user leaves with the same rejected text, because that text has already been reported. Both follow directly from announcing each text once. Pressing the button after typing can still give two events, one for the typed text as focus leaves and one after the hook. I keep both, since they report different things.

The comments need to follow. The opening description lists focus loss as an unconditional trigger, and the note on `changeListener` says that nothing is compared; both become false. I also document on `beforeAction` that an event follows even when the text is the same, since that is now a deliberate difference from focus loss and not an accident.

Tests can call `focusGained` and `focusLost` directly with a counting listener. They should pin down no event for an untouched field, one event for an edit followed by leaving, and one event in total for an edit, Enter and leaving. They should also cover two button presses with unchanged text giving two events, a listener that rewrites the text and then triggers `focusLost` from inside its own call being called only once, and a listener that throws on Enter being offered the same text again on focus loss.

@@ -1,7 +1,9 @@
 /*
  * Text field with a trailing icon button that reports edits through a single ChangeListener. The
  * text is remembered when the field gains focus or the button is pressed. A change event fires
- * when Enter is pressed, when focus is lost, or after the button's beforeAction hook runs.
+ * whenever Enter is pressed and each time the button's beforeAction hook has run. Losing focus
+ * fires one only if the field holds text that has not been reported yet, so passing through the
+ * field, or leaving it right after Enter, is silent.
  * Subclasses override getButtonIconName and beforeAction to give the button its own icon and
  * behaviour.
  */
@@ -24,10 +26,19 @@
 public class FieldButtonPanel extends JPanel implements FocusListener {
   protected InputField textField;
   protected JButton button;
+  /** The text as it was when the field last gained focus or the button was last pressed. */
   protected String text = "";
   /**
-   * Holds at most one listener, and fireChange does nothing while it is null. Nothing here
-   * compares the remembered text, so events fire even when the text did not change.
+   * The text the listener is taken to know: what the field held when it gained focus, or when the
+   * last change event had been delivered, whichever came later. Kept apart from the remembered
+   * text, which subclasses may read and which is also updated by a button press.
+   */
+  private String reportedText = "";
+  /** True while the listener is being called, so that focus loss it causes is not an edit. */
+  private boolean delivering;
+  /**
+   * Holds at most one listener, and fireChange does nothing while it is null. Enter and the button
+   * fire even when the text did not change; focus loss fires only for text not yet reported.
    */
   public ChangeListener changeListener;
 
@@ -39,6 +50,8 @@
     setLayout(new BorderLayout());
 
     textField = new InputField(text);
+    // The initial text is not an edit.
+    markReported();
     // A zero preferred width lets the BorderLayout center give the field whatever width remains,
     // while the height stays that of a normal text field.
     textField.setPreferredSize(new Dimension(0, textField.getPreferredSize().height));
@@ -68,6 +81,10 @@
     return textField.getText();
   }
 
+  /**
+   * Replaces the text without firing a change event. Text set while the field has focus is
+   * reported when focus leaves, unless it was set by the listener during a change event.
+   */
   public void setText(String text) {
     textField.setText(text);
   }
@@ -76,11 +93,23 @@
     return "three";
   }
 
+  /**
+   * Hook that runs when the button is pressed. A change event follows once it returns, whether or
+   * not it changed the text.
+   */
   protected void beforeAction() {
   }
 
   private void rememberText() {
     text = textField.getText();
+  }
+
+  private void markReported() {
+    reportedText = textField.getText();
+  }
+
+  private boolean hasUnreportedText() {
+    return !textField.getText().equals(reportedText);
   }
 
   private void commitText() {
@@ -89,15 +118,33 @@
 
   public void focusGained(FocusEvent e) {
     rememberText();
+    markReported();
   }
 
   public void focusLost(FocusEvent e) {
-    commitText();
+    // A listener that opens a dialog takes the focus away while it is still handling the event.
+    if (!delivering && hasUnreportedText()) {
+      commitText();
+    }
   }
 
+  /**
+   * Calls the listener unconditionally. Afterwards the current text counts as reported, including
+   * any correction the listener made to it.
+   */
   protected void fireChange() {
-    if (changeListener != null) {
+    // Without a listener nobody has been told, so the text stays unreported.
+    if (changeListener == null) {
+      return;
+    }
+    boolean outerDelivering = delivering;
+    delivering = true;
+    try {
       changeListener.stateChanged(new ChangeEvent(this));
+      // Skipped if the listener throws, so that a later focus loss can offer the text again.
+      markReported();
+    } finally {
+      delivering = outerDelivering;
     }
   }
 
@@ -117,6 +164,7 @@
   protected void handleButton() {
     rememberText();
     beforeAction();
+    // Not filtered by text: the hook may have changed something the text does not show.
     commitText();
   }
 }
